When the reset checks or the agreement-link checks in the settings tests fail, the report doesn't always say which activity stayed open, which stored value survived or which link was wrong. Failures should name the culprit, with every existing check kept as strict as now.

The reset helper makes six checks, and none of them carries a message. A false isAgree or isFinishing ends in an AssertionError with no text, so the reader has to go back to the source line. For the activities even that is not enough: they arrive as a vararg and are all checked on one line inside forEach, so the line number cannot say which one stayed open.

The agreement loop has the same weakness. Both entries run through the same assertions. If the user_agreement row sent type 1, the report today reads "expected:<0> but was:<1>", which fits privacy_agreement equally well. If a tap starts nothing, next() gives null and the test dies with a NullPointerException at web.component, which says nothing about the row.

I put the context into the assertions themselves through JUnit's message parameter. Splitting the loop into one test per row would also separate the failures, but it would repeat the setup for little gain. In the loop the key is the natural label, so the type example becomes "user_agreement: type expected:<0> but was:<1>". A missing intent becomes an AssertionError naming the key; that case fails already, so only the explanation differs. I leave the component!! dereference alone, since an intent without a component is a different and less likely fault.

In the helper, the two agreement checks need distinct wording, because one catches a reset that comes too early and the other a reset that has not happened by 3000 ms. If permission keeps 5, the report goes from "expected:<0> but was:<5>" to the same text preceded by "permission after the reset". For activities I use the simple class name, so a settings screen left open reads "SettingActivity is not finishing after the reset". Expected values, the 2900 and 100 ms steps and the order of checks stay as they are, so a passing run still passes for the same reasons.

@@ -54,11 +54,11 @@
 
         for ((id, key) in listOf(R.id.rl_ys to "privacy_agreement", R.id.rl_xy to "user_agreement")) {
             setting.tap(id)
-            val web = setting.next()
-            assertEquals(WeActivity::class.java.name, web.component!!.className)
-            assertEquals(key, web.getStringExtra("url"))
+            val web = setting.next() ?: throw AssertionError("$key: no screen was opened")
+            assertEquals("$key: screen", WeActivity::class.java.name, web.component!!.className)
+            assertEquals("$key: url", key, web.getStringExtra("url"))
             // Settings opens the agreements with type 0, whereas the splash links use type 1.
-            assertEquals(0, web.getIntExtra("type", -1))
+            assertEquals("$key: type", 0, web.getIntExtra("type", -1))
         }
         setting.tap(R.id.rl_fb)
         assertEquals(QBFeedbackActivity::class.java.name, setting.next().component!!.className)
@@ -82,13 +82,13 @@
      */
     private fun assertResetAfterThreeSeconds(vararg open: android.app.Activity) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
-        assertTrue(QBGlobalConfig.isAgree())
+        assertTrue("agreement was already cleared at 2900 ms", QBGlobalConfig.isAgree())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertFalse(QBGlobalConfig.isAgree())
-        assertFalse(MmkvUtil.getBoolean("person_p"))
-        assertEquals(0L, MmkvUtil.getLong("permission"))
-        assertEquals(0, SharedPreUtils.getInstance().getParam("tryCount", 0))
-        open.forEach { assertTrue(it.isFinishing) }
+        assertFalse("agreement is still set at 3000 ms", QBGlobalConfig.isAgree())
+        assertFalse("person_p is still true after the reset", MmkvUtil.getBoolean("person_p"))
+        assertEquals("permission after the reset", 0L, MmkvUtil.getLong("permission"))
+        assertEquals("tryCount after the reset", 0, SharedPreUtils.getInstance().getParam("tryCount", 0))
+        open.forEach { assertTrue("${it.javaClass.simpleName} is not finishing after the reset", it.isFinishing) }
     }
 
     @Test
